Data loaded through fetchData goes stale or breaks when its live subscription has trouble. If the subscription fails after the first fetch, the failure goes straight to the collector and live updates end, even for a brief connection loss. An empty response arriving just after a real trigger also cancels the refetch. We want short connection losses survived, with one fresh fetch afterwards for whatever was missed, and no real trigger lost to an empty one. If the connection stays broken, the collector should still receive the failure. Direct users of subscribe must see no difference.

fetchData promises two things: one fetch, and then another fetch for every trigger on the channel that the first result named. The second promise depends entirely on one subscription staying healthy for as long as the screen is open. Nothing in the function deals with the case where it does not.

The first weakness is failure. The present code calls subscribe once, debounces the responses and collects them. There is no catch or retry on that chain, so an exception from the subscription ends the flow and reaches whoever collects it. fetchFromRemote behaves differently: its comment says that a thrown error is logged and emitted as toErrorResult. On a phone, a socket that dies during a network switch is routine, so losing live updates for the rest of the session is a harsh outcome.

The second weakness is the order of operations. The debounce runs on raw responses, and the check that data() is not null runs afterwards, in the collector. Debounce keeps only the latest value, so an empty response can displace one that carries data. The comment on fetchData says that every trigger that carries data leads to a fetch, and here that is not true. The stress-test mode behind subscribe produces extra empty responses on purpose, so this sequence is reachable.

Take a response with data at 0 ms and an empty one at 300 ms. Today the debounce discards the first, releases the empty one at about 1100 ms, the null check rejects it, and no refetch happens. If empty responses are filtered out before the debounce, the trigger from 0 ms is released at about 800 ms and one refetch runs. Two data responses 300 ms apart still collapse into one refetch, as they do now.

For the failure case, I put the logic into a separate non-inline function, refetchTriggers, which yields one Unit per needed refetch. fetchData is a public inline function, so anything it calls has to be public or marked @PublishedApi internal. I choose the latter, because no repository needs to call this directly. It also lets the constants and the failure check stay private, and the inlined body shrinks to a plain collect.

I leave subscribe itself alone. Repository helpers call it directly with their own subscription names, and some of them probably have their own handling for subscription failures. If it silently retried, those handlers would run later or not at all. Its comment gains a sentence saying that reopening is the job of fetchData, so nobody expects it there.

Each attempt has to call subscribe again rather than collect the same flow twice. The underlying call object is probably good for a single execution, and a new random suffix keeps a reopened subscription from clashing with the name of the dead one. Wrapping the call in its own flow builder gives both. The suffix is still drawn from 0 to 999, only now per opening instead of once per collection.

Reopening alone is not enough, because a trigger sent while the connection was down is gone. So every attempt after the first starts with an artificial trigger, emitted before the subscription opens and passed through the same debounce. If the attempt fails within 800 ms, the debounce fails with it and the artificial trigger is dropped, so a fast series of failures while offline causes no fetches. If the attempt survives for 800 ms, one catch-up fetch runs, merged with any real trigger that arrives in that window. A real trigger that was still waiting in the debounce when the connection broke is covered by the same catch-up.

There are two limits to that. An attempt that takes longer than 800 ms to fail lets the catch-up fetch run while the device is still offline, and the collector then sees a Loading and probably an error result. I accept this, because it reports the real state, and today the flow would already have ended with an exception. Also, a change made after the catch-up fetch but before a slow handshake completes can still be missed. I see no signal here that says the subscription is established, so 800 ms is an approximation.

The position of the retry matters. If retryWhen fed the refetching collector directly, a drop during a running refetch would cancel that refetch through the debounce's scope. The retry operator would then see a failure in its own downstream as well, and could rethrow instead of retrying. Placing conflate after retryWhen separates the two sides: the refetch keeps running while the subscription is reopened, and triggers that arrive meanwhile collapse into one pending refetch.

Only connection-type failures are worth another attempt: ApolloException, AmazonClientException and IOException. An appSyncClient that was never assigned throws on access, and it would do so on every attempt, so that failure goes to the collector immediately, as now. Cancellation of the collector is not treated as a failure by retryWhen, so leaving the screen still stops everything. A subscription that completes normally also still completes the flow.

Attempts need a bound, because a rejected subscription would otherwise be retried silently forever. I allow eight in a row, with pauses of 1, 2, 4, 8 and 16 seconds and then 30 seconds three times, about two minutes in total. After that the last failure is thrown to the collector, which is the contract that callers have today. With a single IOException ten seconds after opening, the present code throws it at once. The new code waits one second, reopens and refetches about 800 ms later.

The counter must not add up over a whole session, or a quiet channel that drops nine times in a day would give up. Resetting it on received data would not help a quiet channel, and it would let a connection that delivers one message and then dies loop forever. I therefore reset it when the subscription had been open for at least 60 seconds before it failed, measured with System.nanoTime. The counters live inside the flow builder, so each collection has its own.

Tests should replace subscribe's source with a controllable flow under virtual time. They should pin down that data followed by an empty response still gives one refetch, that one IOException gives a reopening and exactly one catch-up fetch, that a drop during a slow refetch does not cancel it, that the ninth quick failure in a row reaches the collector, and that an IllegalStateException reaches it on the first occurrence. Virtual time does not move System.nanoTime, so the 60-second reset needs a separate check. How toFlow reports a broken connection also still has to be confirmed: the design assumes that it fails its flow with the original exception.

@@ -4,6 +4,7 @@
 import app.common.util.getSubscriptionChannel
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.lanrenor.common.data.retrofit.toResultError
 import com.lanrenor.common.mvvm.model.ResultCodes
@@ -12,14 +13,20 @@
 import com.lanrenor.utils.toFlow
 import app.graphql.subscribe.SubscribeChannelQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.random.Random
 import logging.AppLogger
 import logging.CrashLogger
@@ -28,7 +35,18 @@
 import retrofit2.HttpException
 import retrofit2.Response as RetrofitResponse
 import timing.TimeValues
+import java.io.IOException
 import java.net.UnknownHostException
+
+// Pauses before a dropped subscription is reopened: doubling from the first up to the maximum.
+private const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
+private const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
+
+// Attempts in a row before the drop is passed on to the collector.
+private const val MAX_RESUBSCRIBE_ATTEMPTS = 8
+
+// A subscription that was open this long counts as restored, so the attempts start over.
+private const val STABLE_SUBSCRIPTION_MS = 60_000L
 
 abstract class BaseRepo : KoinComponent {
 
@@ -85,11 +103,54 @@
 
     /**
      * Only a non-null TimeValues other than None turns on the extra empty responses.
+     * A dropped subscription is not reopened here; fetchData does that through refetchTriggers.
      */
     fun subscribe(subscription: String, subscriptionId: String): Flow<Response<*>> = when (val timeValues = this.stressTestConfiguration) {
         is TimeValues.None -> subscribeDirect(subscription, subscriptionId)
         null -> subscribeDirect(subscription, subscriptionId)
         else -> fakeFiringSubscriptionFlow(subscription, subscriptionId, timeValues)
+    }
+
+    // Anything else, such as an unassigned appSyncClient, would fail the same way on every attempt.
+    private fun isConnectionDrop(e: Throwable): Boolean =
+        e is ApolloException || e is AmazonClientException || e is IOException
+
+    /**
+     * Emits once for every refetch that the channel calls for: after a response that carries data,
+     * and after a dropped subscription has been reopened, since triggers may have been missed.
+     * Throws the drop once MAX_RESUBSCRIBE_ATTEMPTS in a row have failed, any other failure at once.
+     */
+    @PublishedApi
+    internal fun refetchTriggers(channel: String): Flow<Unit> = flow {
+        var failures = 0
+        var reopened = false
+        var openedAt = 0L
+        // subscribe is called anew per attempt; the random suffix keeps the subscription name unique
+        val triggers = flow<Response<*>> { emitAll(subscribe(channel, "$channel ${Random.nextInt(0, 1000)}")) }
+            // must precede debounce, or an empty response could replace one that carries data
+            .filter { it.data() != null }
+            .map { }
+            .onStart {
+                openedAt = System.nanoTime()
+                // passes debounce only if the reopened subscription does not fail right away
+                if (reopened) emit(Unit)
+            }
+            .debounce(800L)
+            .retryWhen { cause, _ ->
+                val openMs = (System.nanoTime() - openedAt) / 1_000_000
+                if (openMs >= STABLE_SUBSCRIPTION_MS) failures = 0
+                if (!isConnectionDrop(cause) || failures >= MAX_RESUBSCRIBE_ATTEMPTS) return@retryWhen false
+
+                val pause = (FIRST_RESUBSCRIBE_DELAY_MS shl failures).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+                failures++
+                reopened = true
+                AppLogger.log("Subscription $channel dropped, attempt $failures in $pause ms > $cause")
+                delay(pause)
+                true
+            }
+            // keeps a drop from cancelling a refetch that is still running
+            .conflate()
+        emitAll(triggers)
     }
 
     /**
@@ -114,6 +175,8 @@
     /**
      * Fetches once; when the result names a subscription channel, subscribes to it and fetches
      * again on every trigger that carries data (triggers within 800 ms collapse into one).
+     * A dropped subscription is reopened, followed by one fetch for what it missed. If it keeps
+     * dropping, the failure is thrown to the collector.
      */
     inline fun <reified T> fetchData(noinline request: suspend () -> RetrofitResponse<T>): Flow<Result<T>> = flow {
         var channel: String? = null
@@ -122,11 +185,8 @@
             emit(result)
         }
         val id = channel ?: return@flow
-        // random suffix keeps the subscription name unique
-        subscribe(id, "$id ${Random.nextInt(0, 1000)}")
-            .debounce(800L)
-            .collect { response ->
-                if (response.data() != null) fetchFromRemote(request).collect { emit(it) }
-            }
+        refetchTriggers(id).collect {
+            fetchFromRemote(request).collect { result -> emit(result) }
+        }
     }
 }
